Several conversion helpers in DataProcessing redo work that other helpers in the same class already do. bytesToHex builds its hex text through BigInteger formatting instead of reusing the class's own byte-to-hex routine. hexToBinaryPadded has its own left-padding loop. getBitAt sends each byte through hex text and back, and it keeps a -1 branch that can never run. Each helper should rely on one shared implementation, so that the hex and binary rules live in one place. Every result and every exception a caller sees today must stay the same.

Right now bytesToHex gets its result by formatting a positive BigInteger built from the bytes. The width is two characters per byte and the case is uppercase, and an empty array short-circuits to "". bytesToHexString reaches the same uppercase, zero-padded text from a character table. So the class has two separate routes to one output, and they could drift apart if someone edits one of them later. The BigInteger route also allocates a number and a format string just to print bytes. This is also the only place the class uses BigInteger.

In the same way, hexToBinaryPadded parses the hex, takes Integer.toBinaryString, and then runs its own loop that inserts "0" while the text is shorter than the target. That is exactly what hexToBinary plus padBinaryString already give. getBitAt then builds its eight-character bit string by calling byteToHex, which goes through bytesToHexString, and passes that to hexToBinaryPadded, which parses the hex back into an int. That is a full round trip through hex text for something that is already a byte. After the padding step the string is always at least eight characters, so the isEmpty check is always false and the MINUS_ONE return is dead code.

My plan is to make bytesToHex delegate to bytesToHexString. hexToBinaryPadded becomes padBinaryString applied to hexToBinary. getBitAt pads the binary form of toUnsignedInt(mByte) to eight digits and reads the character at 8 - binaryIndex with a single ternary, with no empty check. Once the BigInteger import has no remaining use, I drop it. The public names and signatures stay as they are, and MINUS_ONE stays as a public constant because other code may read it.

I considered going further in getBitAt and replacing the string lookup with a shift and mask. I decided against it because it would change what happens for a bad index. Today an index of 0 gives start 8, and substring(8, 9) on an eight-character string throws StringIndexOutOfBoundsException. An index of 9 gives start -1 and throws the same exception. A shift would quietly return 0 or 1 in those cases. Keeping the substring on a padded string preserves that failure, and I document it in a comment. I also left hexToCharset alone, even though it parses hex pairs itself. Moving it onto hexToBytes would change odd-length and empty input, because hexToBytes returns null for short strings and ignores a trailing odd character.

The reason for using toUnsignedInt in getBitAt is negative bytes. Integer.toBinaryString of a raw -128 gives a 32-character string, so reading position 8 - binaryIndex would look at the wrong end. Masked to 128 it gives "10000000", which is what the hex round trip produced before. So for 0x80 and index 8, both the old and the new code read start 0 and return 1. For 0x0A and index 2, both produce "00001010", read position 6 and return 1. With index 1, both read position 7 and return 0.

For bytesToHex, the input {0x00, 0x0A} gives "000A" in both versions: the old one through the four-wide %X format, the new one by printing each byte's two nibbles. An empty array gives "" in both. A null array throws NullPointerException in both, from data.length in the old code and probably from bytes.length inside bytesToHexString in the new code. For hexToBinaryPadded, "A" with length 8 gives "00001010" in both. An invalid or null hex string still fails inside Integer.parseInt, now reached through hexToBinary, so the NumberFormatException is unchanged. This relies on padBinaryString inserting exactly toSize minus the length in zeros and never truncating, which is how I read it. A test should confirm that.

No caller has to change. Existing tests already pin bytesToHex of an empty array, hexToBinaryPadded("A", 8) and getBitAt(0x0A, 1). I would add a few more cases. bytesToHex({0x00, 0x0A}) should give "000A". Every byte value should give matching results from bytesToHex and bytesToHexString. getBitAt should give 1 for (byte) 0x80 at index 8. For 0xFF, every index from 1 to 8 should give 1. Indexes 0 and 9 should still throw StringIndexOutOfBoundsException. hexToBinaryPadded should not shorten a result that is already longer than the requested length, for example "FF" with length 4 still gives "11111111".

In the end, each rule sits behind exactly one method. The uppercase zero-padded hex form is in bytesToHexString, and left-padding with zeros is in padBinaryString. A later change to either rule then applies to every helper that builds on it. The edited comments describe what the new lines actually do, including the exception for an out-of-range bit index, so no comment is left describing the old formatting approach.

@@ -4,7 +4,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
@@ -30,9 +29,9 @@
 
 
     public static String bytesToHex(@NotNull byte[] data) {
-        // The sign argument 1 keeps the value positive, and the width of two characters per byte
-        // keeps leading zero bytes: {0x00, 0x0A} gives "000A".
-        return data.length == 0 ? "" : String.format("%0" + (data.length * 2) + "X", new BigInteger(1, data));
+        // Same uppercase output as bytesToHexString, two characters per byte, so leading zero
+        // bytes are kept: {0x00, 0x0A} gives "000A".
+        return bytesToHexString(data);
     }
 
 
@@ -362,35 +361,18 @@
 
     @NotNull
     public static String hexToBinaryPadded(String hex, int length) {
-        int i = Integer.parseInt(hex, 16);
-        StringBuilder bin = new StringBuilder(Integer.toBinaryString(i));
-
         // Pads on the left only and never truncates a longer result.
-        while (bin.length() < length) {
-            bin.insert(0, "0");
-        }
-
-        return bin.toString();
+        return padBinaryString(hexToBinary(hex), length);
     }
 
 
     public static int getBitAt(byte mByte, int binaryIndex) {
-        String bin = hexToBinaryPadded(byteToHex(mByte), 8);
-
-        if (!bin.isEmpty()) {
-            int start = 8 - binaryIndex;
-            int end = start + 1;
-
-            if ("1".equals(bin.substring(start, end))) {
-                return ONE;
-            }
-            else {
-                return ZERO;
-            }
-        }
-        else {
-            return MINUS_ONE;
-        }
+        // Index 1 is the least significant bit; an index outside 1 to 8 throws
+        // StringIndexOutOfBoundsException.
+        String bin = padBinaryString(Integer.toBinaryString(toUnsignedInt(mByte)), 8);
+        int start = 8 - binaryIndex;
+
+        return "1".equals(bin.substring(start, start + 1)) ? ONE : ZERO;
     }
 
 
